The analytics user id can only be set or cleared as a side effect of sending an event that carries one. An app that wants screen views after sign-in attributed to the user, or the id dropped at sign-out, has to send an otherwise pointless event first. Let callers set or clear the user id on its own, without sending a hit. Events that carry an id should behave as they do now.

The only handling of the user id I find here sits in the event path. When an event's userId is non-null, "&uid" is written to the tracker just before tracker.send, and an empty string is turned into null so that it clears the parameter. A null userId skips the block, which leaves any earlier id in place. So the id is really state on the shared tracker, yet the way to change it is tied to sending an event. The dispatcher also sends screen views and e-commerce hits through this same sender, and those probably depend on whatever id an earlier event happened to leave behind.

The need shows up at sign-in and sign-out. If an app signs a user in and the next hit is a screen view, that view most likely goes out without the id. If the user signs out and no event with an empty userId follows, the old id stays on the tracker and rides along with later hits. I want a public method on the sender that does just the tracker write. Adding a userId to the other result sets would be the alternative, but that means changing several classes and every place that fills them, and it still couples sign-out to a hit. Reading the id from configuration does not fit either, because it changes while the app runs.

The one decision to make is what null means. In an event, null means that nothing was said about the user, so it must keep leaving the id alone. In a direct call, the caller is explicitly talking about the user, so null and empty can both clear. I therefore keep the non-null check in sendEvent and let it delegate to the new method, so the rule that empty becomes null lives in one place. Take an event with userId "": today it writes null to "&uid" and then sends, and afterwards it does the same through the new method. With userId "u42" it writes "u42" both ways. A direct call with "u42" writes the id and sends nothing, which is not possible today.

The new method has to be synchronized like the send methods, so that an id change cannot land halfway through a hit on another thread. Calling it from sendEvent is safe, since Java monitors are reentrant. It also needs its own tracker check, because it can be called directly when setup has failed; in that case it does nothing. The sender does not store the id, so an app has to set it again after a process restart, and I want the Javadoc to say so.

A test should put a recording tracker in place and pin down that a direct call with an id writes "&uid" without a send, that null and "" both write null, and that a call with no tracker passes quietly. For events, it should check that a null userId writes nothing to "&uid", while "" still clears it before the hit goes out.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Sets or clears the user id on the shared tracker without sending a hit, for example when a
+     * user signs in or out. Every later hit carries the id until it is changed or cleared, either
+     * here or by an event that has its own userId. The id is not stored by this class, so it has to
+     * be set again after a process restart.
+     *
+     * @param userId the id to attach to later hits; null or empty clears the current one
+     */
+    public synchronized final void setUserId(String userId) {
+        // Without a tracker no hit is ever sent, so there is nothing to attach the id to.
+        if (tracker == null) {
+            return;
+        }
+        // Setting "&uid" to null removes the id from later hits, so an empty id is never sent as
+        // a value.
+        tracker.set("&uid", TextUtils.isEmpty(userId) ? null : userId);
+    }
+
+    /**
      * @param eventResultSet to send the event
      */
     public synchronized final void sendEvent(EventResultset eventResultSet) {
@@ -125,9 +143,10 @@
                 tracker.set("&cd", gaEventResultSet.screenName);
             }
             if (gaEventResultSet.userId != null) {
-                // A non-null but empty userId clears "&uid" by setting it to null; a null userId
-                // leaves any earlier user id in place.
-                tracker.set("&uid", TextUtils.isEmpty(gaEventResultSet.userId) ? null : gaEventResultSet.userId);
+                // A non-null but empty userId clears the user id. A null userId never gets here, so
+                // it leaves any earlier id in place, unlike a direct setUserId(null), which clears
+                // it.
+                setUserId(gaEventResultSet.userId);
             }
             tracker.send(eventBuilder.build());
         }
